The cases in the key management test are hard to read and hard to extend. The rejection test works out which text to expect from a ternary on the key size being 24. Any further bad key size would silently expect "IV" instead of "key size". The creation test hides its two size pairs in an int array, and a failure does not say which pair broke. The registry test builds each stub and adds it in separate steps. Each case should state its inputs and expected text directly, with every existing check kept.

The test class has three cases, and two of them run a loop over inline arrays of inputs. The creation case walks an int[][] of {12, 16} and {16, 32}. In the body it reads sizes[0] as the IV size and sizes[1] as the key size. That mapping is known from the comment above the loop and the parameter names of format, so a reader has to keep the indices in mind while reading the assertions.

The rejection case loops over two formats, format(8, 16) and format(12, 24). Inside the catch it chooses the text to look for with a conditional on the input: "key size" when format.getKeySize() == 24, and "IV" otherwise. The expected result is worked out from the input instead of written next to it. This is the real weakness. The case is meant to show that each bad field is named. If someone adds format(12, 20) to the array, the conditional expects "IV" for it, because 20 is not 24. The case would then fail for the wrong reason, or pass by accident if the message happened to contain "IV".

Here is how the two inputs resolve today. For format(8, 16) the key size is 16, the conditional yields "IV", and the assertion checks that the message contains "IV". For format(12, 24) the key size is 24, the conditional yields "key size", and the assertion checks for that. These two outcomes are exactly what I want to keep. I only want them stated at the call site, with no comparison to 24.

The fix I choose is to pull the body of each loop into a private helper that takes the varying values as named parameters. The creation check becomes assertCreatesAndParses(int ivSize, int keySize). The rejection check becomes assertRejected(AesEaxKeyFormat format, String expectedText). The test methods then shrink to two calls each: assertCreatesAndParses(12, 16) and assertCreatesAndParses(16, 32), then assertRejected(format(8, 16), "IV") and assertRejected(format(12, 24), "key size"). The inputs and the expected text sit side by side. A new case is one more line and needs no extra branch.

I could keep the loops and make each array row carry its expected text, for example as an Object[][] of format and string. The file already builds formats through its own format(ivSize, keySize) helper, and it already uses a small private static factory for the stub clients. Named helpers fit that style better than mixed-type arrays with casts. Separate calls also mean a failure's stack trace points at the exact line of the failing pair. Inside a loop every pair shares the same line numbers.

The helpers have to be instance methods, not static, because they use the manager field, which is a non-static final field of the test. assertCreatesAndParses declares throws Exception, as the creation test already does, because createKey and validateKey can throw checked exceptions. assertRejected declares nothing. The GeneralSecurityException that validateKey throws is caught inside it, and fail() raises an AssertionError, which the catch of GeneralSecurityException does not swallow. The try, fail, catch pattern keeps the same shape as today.

Every existing assertion moves into the helper unchanged. The key value size is compared with keySize, which takes the place of sizes[1]. The two keys must differ in key bytes. The params must equal the format's params. The version must be 0. The serialized format must parse back equal. The comments about key reuse and parsing move along with their assertions. I move the comment about version 0 and copied params up so it sits above both of the assertions it describes. I also sharpen the case slightly: the second key's value is checked for the expected size too, since both keys come from the same format and the current code only checks the first. This adds a check and loosens none. In assertRejected the remark that the message doubles as the assertion text stays. The explanation of which field maps to which text moves to a comment above the two calls, where the literals now stand.

The registry case has a smaller version of the same awkwardness. Each stub is made with client(prefix) and then added to KmsClientRegistry.clients in a separate statement. The third client is built and added inline in a different way again. A register(prefix) helper that builds the stub, appends it to the static list and returns it makes all three registrations read the same. It also keeps the insertion order visible in the order of the calls. That order matters, because the comment above the third registration says the earlier, shorter prefix must win. The helper is static like client, since it touches only the static list. It calls client rather than repeating the anonymous class, so the stub behaviour stays defined in one place.

Order is the edge case to watch in the registry. register("aws-kms://"), register("gcp-kms://") and register("gcp-kms://projects") append in that order, which is the same order as the current three add calls. Take the lookup of "gcp-kms://projects/p/keys/k" under both versions. The aws stub does not match because the URI does not start with "aws-kms://". The gcp stub matches first, so assertSame(gcp, ...) holds, and the later "gcp-kms://projects" stub is never reached. The lookup of "aws-kms://arn" matches the first entry. "other-kms://key" matches nothing and still has to raise the exact message "No KMS client does support: other-kms://key". I leave that lookup and its assertion as they are.

The After method still clears KmsClientRegistry.clients after each test. The helper adds to the same list the old code added to, so the cleanup and the header comment about it stay true. Nothing outside this test class refers to these private helpers or to the test methods by name, so renaming nothing public is easy. The three test method names stay as they are.

For the rejection case, the assertions should now pin down that format(8, 16) fails with a message containing "IV" and format(12, 24) fails with one containing "key size". These are the same two facts the conditional encoded, now written without deriving them from the key size.

@@ -33,51 +33,27 @@
 
   @Test
   public void validatesCreatesAndParsesKeys() throws Exception {
-    // Each pair is an IV size, then a key size: 12 with 16 and 16 with 32, and both must pass
-    // validation.
-    for (int[] sizes : new int[][] {{12, 16}, {16, 32}}) {
-      AesEaxKeyFormat format = format(sizes[0], sizes[1]);
-      manager.validateKey(format);
-      AesEaxKey key = (AesEaxKey) manager.createKey(format);
-      AesEaxKey other = (AesEaxKey) manager.createKey(format);
-      assertEquals(sizes[1], key.getKeyValue().size());
-      // Two keys made from one format must have different key bytes, so createKey does not reuse
-      // key material.
-      assertNotEquals(key.getKeyValue(), other.getKeyValue());
-      assertEquals(format.getParams(), key.getParams());
-      // New keys carry version 0 and copy the format's params unchanged.
-      assertEquals(0, key.getVersion());
-
-      // Parsing the serialized format must give back an equal message.
-      assertEquals(format, manager.parseKey(format.toByteString()));
-    }
+    // Both pairs of IV size and key size must pass validation: 12 with 16 and 16 with 32.
+    assertCreatesAndParses(12, 16);
+    assertCreatesAndParses(16, 32);
   }
 
   @Test
   public void rejectsAnIvSizeOfEightAndANonAesKeySize() {
-    for (AesEaxKeyFormat format : new AesEaxKeyFormat[] {format(8, 16), format(12, 24)}) {
-      try {
-        manager.validateKey(format);
-        fail();
-      } catch (GeneralSecurityException expected) {
-        // The expected text depends on which field is bad: "key size" for the key size of 24 and
-        // "IV" for the IV size of 8. The message is also passed as the assertion text, so a
-        // failure shows it.
-        assertTrue(expected.getMessage(), expected.getMessage().contains(format.getKeySize() == 24 ? "key size" : "IV"));
-      }
-    }
+    // Each bad format must fail with a message that names its bad field: "IV" for the IV size of
+    // 8 and "key size" for the key size of 24.
+    assertRejected(format(8, 16), "IV");
+    assertRejected(format(12, 24), "key size");
   }
 
   @Test
   public void registryReturnsTheFirstSupportingClientOrThrows() throws Exception {
-    KmsClient aws = client("aws-kms://");
-    KmsClient gcp = client("gcp-kms://");
-    KmsClientRegistry.clients.add(aws);
-    KmsClientRegistry.clients.add(gcp);
+    KmsClient aws = register("aws-kms://");
+    KmsClient gcp = register("gcp-kms://");
     // This client, registered last, also matches the first lookup. The earlier client with the
     // shorter prefix must still win, so the registry scans in insertion order and returns the
     // first match.
-    KmsClientRegistry.clients.add(client("gcp-kms://projects"));
+    register("gcp-kms://projects");
 
     assertSame(gcp, KmsClientRegistry.getClient("gcp-kms://projects/p/keys/k"));
     assertSame(aws, KmsClientRegistry.getClient("aws-kms://arn"));
@@ -91,8 +67,48 @@
     }
   }
 
+  /**
+   * Checks that a format with the given sizes passes validation, that keys made from it have
+   * fresh key bytes of the given size, and that the serialized format parses back unchanged.
+   */
+  private void assertCreatesAndParses(int ivSize, int keySize) throws Exception {
+    AesEaxKeyFormat format = format(ivSize, keySize);
+    manager.validateKey(format);
+    AesEaxKey key = (AesEaxKey) manager.createKey(format);
+    AesEaxKey other = (AesEaxKey) manager.createKey(format);
+    assertEquals(keySize, key.getKeyValue().size());
+    assertEquals(keySize, other.getKeyValue().size());
+    // Two keys made from one format must have different key bytes, so createKey does not reuse
+    // key material.
+    assertNotEquals(key.getKeyValue(), other.getKeyValue());
+    // New keys carry version 0 and copy the format's params unchanged.
+    assertEquals(format.getParams(), key.getParams());
+    assertEquals(0, key.getVersion());
+
+    // Parsing the serialized format must give back an equal message.
+    assertEquals(format, manager.parseKey(format.toByteString()));
+  }
+
+  /** Checks that validation rejects the format with a message containing the expected text. */
+  private void assertRejected(AesEaxKeyFormat format, String expectedText) {
+    try {
+      manager.validateKey(format);
+      fail();
+    } catch (GeneralSecurityException expected) {
+      // The message is also passed as the assertion text, so a failure shows it.
+      assertTrue(expected.getMessage(), expected.getMessage().contains(expectedText));
+    }
+  }
+
   private static AesEaxKeyFormat format(int ivSize, int keySize) {
     return AesEaxKeyFormat.newBuilder().setParams(AesEaxParams.newBuilder().setIvSize(ivSize)).setKeySize(keySize).build();
+  }
+
+  /** Adds a stub client for the prefix to the registry, after those added before it. */
+  private static KmsClient register(String prefix) {
+    KmsClient stub = client(prefix);
+    KmsClientRegistry.clients.add(stub);
+    return stub;
   }
 
   /** A client for the key URIs under its prefix. */
